The locale filter only copes with request values written exactly as the supported set writes them. A `lang` parameter such as "en-us" or "EN_US", or a `locale` cookie with the same spelling, is stored unchanged, while the Accept-Language path produces "en_US". An empty `lang=` or a blank cookie is stored as the locale and stops the later sources from being tried. A configured default written with a hyphen is also kept as written.

Each source should resolve to the same underscore form. Blank parameter or cookie values should count as absent. Values that are not locales should still pass through as before.

The filter picks a locale from four sources in order: the `lang` parameter, the `locale` cookie, the Accept-Language locales that are in the supported set, and then the default. The result goes into SystemContext. The supported set holds "zh_CN" and "en_US", so the canonical form is language, underscore, upper-case country. This is the form `Locale.toString()` produces, and it is why the header path matches at all.

The parameter and cookie paths never reach that form. `getLocaleFromRequest` takes `httpServletRequest.getParameter("lang")` exactly as sent and checks only `locale == null`. So `lang=en-us` stores "en-us", and `lang=EN_US` stores "EN_US". Code further down that compares against "en_US" will probably treat them as different locales. The cookie value has the same problem.

The null check also causes the blank-value problem that the javadoc admits. Take `?lang=` with a cookie `locale=en_US`. `getParameter` returns "", which is non-null. The cookie and the header are skipped, and `SystemContext.setLocale("")` runs because `locale != null`. A blank cookie behaves the same way one step later. An empty value is not a choice of locale, so treating it as absent is the intent the code plainly has.

The header path has a smaller version of the same mismatch. It compares `locale.toString()` with the set. If the container builds a Locale that carries a script, such as one from "zh-Hans-CN", the `toString()` result gets a script suffix. That no longer equals "zh_CN", even though language and country match.

The configured default goes through `init`. There, `defaultLocale = locale` stores whatever the init parameter says, so a value of "en-US" is stored with the hyphen. The fallback to `locales.iterator().next()` runs only for a blank value and is already canonical.

I want one small normaliser that every request-supplied or configured value goes through. A blank or null input gives null, so the caller's existing `locale == null` chain moves on to the next source. That fixes the empty `lang` and blank cookie cases without changing the chain itself. For a non-blank value I trim it, turn underscores into hyphens, and parse it with `Locale.forLanguageTag`. That parser is case-insensitive and already gives lower-case language and upper-case country. It also understands numeric regions and the well-formed variants that `toString()` would print.

The canonical string is built by a second helper. It rebuilds the Locale from language, country and variant only, and calls `toString()` on that. The result keeps the underscore form the set uses and the variant that `toString()` shows today, and drops the script and extensions that could stop a match. The header loop uses the same helper instead of `locale.toString()`. That way the header, the parameter and the cookie all compare in one form.

I considered checking the parameter and cookie values against the supported set, like the header values. That would change what callers get today. For example, a request carrying "ja_JP" would fall back to the default instead of returning "ja_JP", and the program relies on that value coming through. The javadoc also says the parameter and cookie values are returned as they are, meaning not filtered. So I keep that promise for content and change only the spelling.

Unrecognisable values need care. If `forLanguageTag` cannot find a language, I return the trimmed raw value unchanged. This covers garbage, a private-use tag, or anything it reduces to an empty language. Such values still pass through as today, only without surrounding whitespace.

One edge is a value with a valid prefix followed by junk, such as "en_US.UTF-8". The parser stops at the ill-formed part, so the result is "en". That is a real change, but a far more useful one than storing the raw string.

The "ja_JP" case deserves a check. It normalises to "ja_JP", so a request or configuration that produces it today still does. "zh_CN" and "en_US" map to themselves. A French request that resolves to "en_US" today still does, whether it gets there through an "en-US" header entry or through the default. A bare "en" header entry still gives "en" and does not match the set. The comment in the loop says so, and it stays true; I only reword it to explain the shared canonical form.

Worked examples help here. With `lang=en-us` the present lines store "en-us"; the new lines store "en_US". With `lang=` and a cookie `locale=EN_US`, the present lines store ""; the new lines ignore the empty parameter, read the cookie, and store "en_US". A first matching cookie that is blank now falls through to the header. `getCookie` itself is unchanged and still returns the first match.

Comments have to follow the new behaviour. The file header must say that blank parameter and cookie values are skipped and that values are normalised. The `getLocaleFromRequest` javadoc must stop claiming that an empty `lang` wins. The header-loop comment must describe the shared form. The `init` log line now prints the normalised default, which is what is actually stored.

Tests should pin down the following. An empty `lang` falls through to the cookie, and a blank cookie falls through to the header. "en-us", "EN_US" and " en_US " all resolve to "en_US". An unsupported but well-formed value like "ja_JP" still comes back unchanged. A non-locale string still passes through trimmed. A configured default of "en-US" ends up as "en_US".

@@ -1,8 +1,10 @@
 /*
  * Chooses a locale for each request and stores it in SystemContext, together with the configured
- * pool name when there is one. The order is the "lang" parameter, then the "locale" cookie, then
- * the Accept-Language locales that are in the supported set, then the default. Any error in this
- * is logged, and the request is always passed down the chain.
+ * pool name when there is one. The order is a non-blank "lang" parameter, then a non-blank
+ * "locale" cookie, then the Accept-Language locales that are in the supported set, then the
+ * default. Parameter, cookie and configured values are normalised to the underscore form of the
+ * supported set, so "en-us" and "en_US" give the same result. Any error in this is logged, and
+ * the request is always passed down the chain.
  */
 package com.calvatro.user.client.filter;
 
@@ -55,7 +57,7 @@
         poolName = filterConfig.getInitParameter("defaultPoolName");
         String locale = filterConfig.getInitParameter("defaultLocale");
         if(StringUtils.isNotBlank(locale)) {
-            defaultLocale = locale;
+            defaultLocale = normalizeLocale(locale);
             logger.info("init default locale from filter config:{}", defaultLocale);
         }
         // Runs after the config check, so a blank or missing init parameter falls back to the
@@ -87,13 +89,13 @@
 
     /**
      * Only the header values are checked against the supported set. A parameter or cookie value is
-     * returned as is, and an empty "lang" is non-null, so it is used and the later sources are
-     * skipped.
+     * not filtered, only normalised, so an unsupported locale such as "ja_JP" is still returned. A
+     * blank "lang" or cookie value counts as absent, and the next source is tried.
      */
     public String getLocaleFromRequest(HttpServletRequest httpServletRequest) {
-        String locale = httpServletRequest.getParameter("lang");
+        String locale = normalizeLocale(httpServletRequest.getParameter("lang"));
         if (locale == null) {
-            locale = getCookie("locale", httpServletRequest);
+            locale = normalizeLocale(getCookie("locale", httpServletRequest));
             logger.info("get locale from cookie locale:{}", locale);
         }
         if (locale == null) {
@@ -127,10 +129,12 @@
             Enumeration<Locale> localeEnums = request.getLocales();
             while (localeEnums.hasMoreElements()) {
                 Locale locale = localeEnums.nextElement();
-                // Locale.toString() uses underscores, so a header "en-US" gives "en_US" and
-                // matches, while a bare "en" gives "en" and does not.
-                if(CollectionUtils.isNotEmpty(locales) && locales.contains(locale.toString())) {
-                    return locale.toString();
+                // Compared in the same underscore form as the parameter and cookie values, so a
+                // header "en-US" gives "en_US" and matches, a script as in "zh-Hans-CN" does not
+                // keep it from matching zh_CN, while a bare "en" gives "en" and does not match.
+                String candidate = canonicalLocale(locale);
+                if(CollectionUtils.isNotEmpty(locales) && locales.contains(candidate)) {
+                    return candidate;
                 }
             }
             if(logger.isWarnEnabled()) {
@@ -139,4 +143,30 @@
         }
         return null;
     }
+
+    /**
+     * Turns a "lang" parameter, cookie or configured value into the underscore form used by the
+     * supported set: "en-us", "EN_US" and " en_US " all give "en_US". A blank value gives null so
+     * the next source is tried, and a value without a recognisable language is kept as it is,
+     * only trimmed.
+     */
+    private static String normalizeLocale(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Locale parsed = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        if (StringUtils.isEmpty(parsed.getLanguage())) {
+            return trimmed;
+        }
+        return canonicalLocale(parsed);
+    }
+
+    /**
+     * Language, country and variant joined by underscores, as Locale.toString() does, but without
+     * the script and extensions, so that they cannot keep a value from matching the supported set.
+     */
+    private static String canonicalLocale(Locale locale) {
+        return new Locale(locale.getLanguage(), locale.getCountry(), locale.getVariant()).toString();
+    }
 }
